Goods quantities are stored as text, so any screen that needs the number of items in an order has to parse every line item's count itself. Callers should be able to ask the goods data for the summed item count directly, with malformed or missing counts treated as nothing.

GoodsData holds a goodsList of Goods, and each Goods keeps its quantity in the String field Num, exposed only through getNum. Order data is probably filled from the server response, where a goods list and its items are built. Anyone who wants the real number of units across the list has to loop, trim and parse each Num and decide what to do with null or garbage values. That logic belongs next to the data it reads, not copied into every caller.

I keep the existing fields and accessors exactly as they are. TotalNum stays the server's own figure, and getNum still returns the raw string. I could reinterpret TotalNum or change Num to an int, but that would change what Gson and the JSON parsing store, and what callers get back today. I add two read-only helpers instead. Goods gains getNumValue, which trims Num and parses it as an int, returning 0 for null, empty or non-numeric text. GoodsData gains getGoodsListNum, which adds up getNumValue over goodsList, skipping null entries and returning 0 when the list itself is null. Putting the parse on Goods keeps a single rule for what one item's count means.

Some edge cases need care. parseInt of an empty or blank string throws NumberFormatException, so a blank count lands in the catch and counts as 0. A decimal such as "1.5" is not a whole number and also gives 0. That is deliberate, because quantities are unit counts. A very large sum could in principle overflow int, but unit counts in one cart will not reach that. A test should pin down the null list, a null entry, a blank Num, a padded Num like " 3" and a non-numeric Num.

Take a list whose items have Num "2", " 3" and null. Today a caller gets only the three raw strings. With the new lines, getGoodsListNum returns 5. With a single item whose Num is "abc", getNumValue returns 0 where the caller would otherwise hit a NumberFormatException of its own.

@@ -422,6 +422,22 @@
         }
 
         /**
+         * Sums the parsed Num of every item in goodsList. A null list gives 0, and null items or
+         * unparseable counts add nothing. TotalNum is not consulted.
+         */
+        public int getGoodsListNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (Goods goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Prints goodsList through List.toString, which in turn calls each Goods.toString.
          */
         @Override
@@ -483,6 +499,21 @@
                 Num = num;
             }
 
+            /**
+             * Returns Num trimmed and parsed as a whole number, or 0 when it is null, blank or not
+             * an integer.
+             */
+            public int getNumValue() {
+                if (Num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(Num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDisCountPrice() {
                 return DisCountPrice;
             }
